When a connection closes, the backbone server logs out whatever user is stored under that connection's name, even if the entry now belongs to a different connection. This goes wrong when the login reply cannot be written. The name is then never registered, yet the failed connection stays open with its listener attached. Someone else can log in under the same name, and when the failed connection finally closes, that other user is dropped and everyone is told they left. A close should only ever log out the user it belongs to. A login that cannot be completed should not leave its connection hanging.

Today stateChanged takes loginLock, reads the connection's "user" property and calls userLookup.remove(uname) outright. It trusts that whatever sits under that name was put there by this very connection. If remove returns something, it builds a user_logout notice and sends it to everyone left in getUserList(). It prints the logout line in every case.

That trust holds only when a name can never be held by anyone else while the old connection can still fire an event. handleConnect breaks this in one visible way. It calls c.setProperty("user", uname) and c.addConnectionStateListener(this) before it writes the reply with c.writeMessage. The User is only created and inserted after the write. If that write throws an IOException, the exception leaves handleConnect with the connection still open. That connection still carries the name and still has the server as a listener, but nothing was inserted under the name, and neither autoWrite nor the read loop was started for it.

Here is a concrete case. A client authenticates as "bob" on connection c1, nobody else is online, so uname stays "bob". The reply write fails. loginLock is released and c1 is left open. A second client logs in as "bob" on c2. The uniqueness loop sees lookup("bob") return null, so c2 also gets "bob", and User("bob", c2) is inserted. Later whoever owns c1 closes it. stateChanged runs for c1, reads "bob" and calls remove("bob"), which returns c2's entry. The remaining users are told that bob logged out while bob is still connected on c2. From then on bob cannot be reached by name, because the lookup no longer holds him. c2's own later close then finds nothing to remove.

The same thing happens whenever an entry under a name is replaced while the old owner can still raise an event. Outside code does touch the lookup directly: the jobs test inserts and removes a "carol" entry itself. So the server should not assume it is the only writer.

The cause is that removal is keyed by name alone. The name is only unique among entries that are currently present, so it is not a stable identity for the connection. The connection object is that identity, and the User already records it in its conn field. The fix is to remove only when the entry under the name still holds the same connection that raised the event.

I want this check in one small private helper that runs under loginLock. It looks the name up, returns null if there is no entry or the entry's conn is not c, and otherwise removes the entry and returns the User. stateChanged then uses the helper's result exactly where it used remove's result. The logout notice still goes out only when someone was really removed. It still goes to the names in getUserList() taken after the removal, and the log line is still printed either way, as the method comment promises. I compare with != rather than equals, because the point is the very same connection object, not an equivalent one.

I considered another route: reorder handleConnect so the listener is registered only after the reply has been written, or only after the insert. That would stop the failed login from ever firing an event. But it opens a gap. If the connection closed between the insert and the listener registration, no event would ever arrive and the user would linger in the lookup. Today the listener is attached while loginLock is held and before the insert. A close in that window just waits on the lock and then finds the entry, which is the right behaviour. So I keep the order and fix the removal itself, which also covers the case of outside code replacing an entry.

The second half concerns the hanging connection. When the reply write fails, nothing has been registered under uname yet. The connection is of no further use, because neither its read loop nor its writer will ever be started. I wrap that write: on IOException the connection is closed and the same exception is rethrown. Callers of handleConnect therefore see the same exception they see today. The only difference is that the connection no longer stays open. This mirrors the failed-password branch, which also writes a reply and then closes.

Closing inside handleConnect fires stateChanged, probably on the same thread while loginLock is held. Java monitors are reentrant, so that is safe. The helper finds no entry under uname and returns null, so no logout notice goes out. The logout line is still printed, as the existing comment on stateChanged says it always is. If the event is delivered later on another thread instead, it waits for loginLock. By then either nothing is stored under uname, or whatever is stored belongs to a different connection. In both cases the lookup is left alone.

Now the "bob" example with the new lines. The write on c1 fails, c1 is closed right away, its event finds no "bob" entry, and nothing is broadcast. c2 then logs in as plain "bob" and stays registered. If c1's event somehow arrived after c2's insert, the entry's conn would be c2, which is not c1. The helper would return null, and again nobody would be removed or notified. For an ordinary logout the behaviour is unchanged: "alice" on c3 closes, lookup("alice").conn is c3, the entry is removed, and the others get the user_logout notice for "alice".

Existing callers keep what they get. The jobs test closes alice's stored connection through the User it looked up and waits for the list to empty. That entry holds exactly the connection that closes, so it is still removed. Entries that the test inserts itself behave the same whenever the connection in the entry is the one whose event arrives. The property name, the notice contents and the reply format stay as they are. Still to be checked: Lookup's lookup probably accepts the same keys remove did. I guard the helper against a null name anyway, so a connection without the property leads to no removal, just as remove found nothing before.

A test should pin down two things. First, inserting an entry under a name with one connection and then firing a state change for a different connection that carries the same "user" property must leave the entry in place and send no logout notice. Second, an ordinary close still empties the lookup and notifies the others. A test for the write failure would need a connection whose writeMessage throws. It should check that handleConnect rethrows, that the connection ends up closed, and that nothing was inserted under the name.

The class header comment describes the login and logout bookkeeping, so it gains a sentence saying that a close removes only the entry that belongs to the closing connection. The comment on stateChanged is rewritten to say the same. The comment beside the reply write is extended to explain the close on failure, so no comment claims more than the code does.

@@ -4,7 +4,9 @@
  * handleConnect checks the password, picks a unique name and replies with the names already
  * online. It then registers the user and starts two pool tasks: the connection's autoWrite and the
  * handleConnection read loop. loginLock serialises logins against stateChanged, so the user list
- * sent in a reply and the set of users notified match the lookup at that moment.
+ * sent in a reply and the set of users notified match the lookup at that moment. A closing
+ * connection only logs out the lookup entry that still holds that very connection, so a stale or
+ * failed connection can never remove another user who now owns the same name.
  */
 package org.selletor.vnet.server;
 
@@ -76,6 +78,20 @@
     
     public Lookup getUserLookup() {
         return userLookup;
+    }
+    
+    
+    /**
+     * Removes the entry stored under uname only if it still belongs to c and returns it. An entry
+     * that is missing, or that another connection holds under the same name, is left alone and
+     * null is returned. Callers must hold loginLock.
+     */
+    private User removeUser(String uname, Connection c) {
+        if(uname==null) return null;
+        User u = (User)userLookup.lookup(uname);
+        if(u==null || u.conn!=c) return null;
+        userLookup.remove(uname);
+        return u;
     }
     
     
@@ -98,8 +114,14 @@
                 c.addConnectionStateListener(this);
                 resp.addVar("name", uname);
                 // The reply is written directly because the connection's autoWrite is only started
-                // further down.
-                c.writeMessage(resp.getMessage());
+                // further down. If it fails, nothing is registered under uname yet: the connection
+                // is closed and the error passed on, and its state event removes nobody, since no
+                // entry under uname holds this connection.
+                try { c.writeMessage(resp.getMessage()); }
+                catch(IOException ex) {
+                    c.close();
+                    throw ex;
+                }
                 User u = new User(uname, c);
                 // From here on, forwardMessage and multiSend can reach this user by name.
                 userLookup.insert(uname, u);
@@ -187,15 +209,17 @@
 
     
     /**
-     * Removes the user under loginLock. Only if someone was really removed do the remaining users
-     * get a logout notice, and the departed user is not among them. The log line is printed either
-     * way.
+     * Removes the user under loginLock, but only while the entry under the connection's name still
+     * holds this connection; an event from a connection whose name is now held by another
+     * connection, or was never registered, leaves the lookup untouched. Only if someone was really
+     * removed do the remaining users get a logout notice, and the departed user is not among them.
+     * The log line is printed either way.
      */
     public void stateChanged(ConnectionStateEvent e) {
         Connection c = e.getConnection();
         synchronized(loginLock) {
             String uname = c.getProperty("user");
-            User u = (User)userLookup.remove(uname);
+            User u = removeUser(uname, c);
             if(u!=null) {
                 MessageBuilder dispatch = new MessageBuilder();
                 dispatch.addAction(Message.VNSE);
